A breaking news row that gets reused for another item can still carry pieces of the item it showed before. If the new item has no label, the previous item's label stays next to the new headline, which is misleading. A missing title likewise leaves the old one in place. Work scheduled for the earlier binding can also still run after the row is rebound or released, and an animation already going is not stopped on rebinding. Each binding should start clean: the layout's own label when none is supplied, an empty title when there is none, and nothing left waiting or animating after release.

The holder assumes that whatever it does not set is still in its initial state. That holds for a freshly inflated row, but RecyclerView hands the same holder to one item after another. In `bindingContent` the label and the title are written only through `?.let`, so a null value means no write at all, and the view keeps whatever the last item put there. The comment above those two lines even says so. It is the most visible part of the problem, because a headline can appear beside a label that belongs to different news.

Take a holder that first binds an item with `lable` "LIVE" and title "Markets open", then an item with a null `lable` and title "Rates rise". Under the present lines the second bind changes the content text to "Rates rise" but skips the indicator, so the row reads "LIVE" next to "Rates rise". Under the new lines the indicator receives the text it had when the holder was created, and the content is "Rates rise". If the layout gives the indicator no text, the row shows an empty label, which is still correct for that item.

The obvious shortcut for the label is to assign an empty string when it is null. I don't want that, because today a fresh row with a null `lable` shows whatever text the layout supplies, and blanking it would change a case that works. So I read the indicator's text once, when the holder is constructed and before any bind from this class has touched it, and fall back to that. This assumes the binding is newly inflated when it reaches the constructor, which is probably how the adapter does it. An empty but non-null `lable` is still written as it is, as happens now; only null takes the fallback.

The title needs no remembered default. A null title already makes the row count as having none, and the comment at the top of the bind says the row then shrinks to 0x0. Writing an empty string there keeps the old headline from lingering in a view that is merely collapsed, and it never puts a layout placeholder on show. A non-null title is assigned exactly as before.

The second leftover is the deferred task. Every bind posts a new `BreakingNewsPostRunnable(this,2)` on the indicator and keeps no reference to it, so nothing can withdraw it. `unbindingContent` only looks at `animationDrawable`; if the holder is released before the queue reaches the runnable, that field may still be null, the call does nothing, and the task runs afterwards. I know that the runnable keeps the holder it is given, and this class never assigns `animationDrawable` itself, so the runnable is probably what fills the field and starts the animation. If so, an animation can begin on a released row, with nothing left to stop it.

A quick rebind shows the same gap. Bind twice before the queue is processed and the present code has two runnables waiting for one holder. With the new code the first is withdrawn when the second bind begins, and only one remains. If the first has already run, the rebind stops the drawable stored in the field and clears it before the new task is posted, so a later assignment cannot overwrite the reference to one that is still running.

I keep the posted instance in a private field and pass that same instance to `removeCallbacks` on the indicator view, since that call matches by identity. Rather than clear the queue wholesale, I withdraw only the runnable this holder posted, so callbacks other code may have placed on the view are untouched. Calling `removeCallbacks` for a runnable that has already run is harmless, so the field needs no reset from the task's side. `View` also drops callbacks that were queued before it was attached, which matters because a bind usually comes before attachment.

The cleanup belongs in `unbindingContent`, and `bindingContent` calls it first, so rebinding and releasing cannot drift apart. It stays safe to call repeatedly: both fields are null after the first call. `animationDrawable` keeps its name, type and visibility, and the click listener and runnable still receive the holder the way they do now. One thing still has to be checked: if the adapter calls `unbindingContent` on detach and later reattaches the row without binding, a withdrawn task will not come back, though an already stopped animation would not restart there today either.

A test should bind a labelled item and then one with a null label on the same holder, and expect the inflated label text rather than the previous one; a null title after a real one should give empty content. For the queue, binding and then unbinding before the looper runs should leave `animationDrawable` null once it is drained. Placing a drawable in the field and rebinding should leave that drawable stopped. A bind with a non-null label and title should still show both unchanged.

@@ -3,8 +3,9 @@
  * there is no title and is full width otherwise. Background colour, indicator text colour and
  * arrow rotation depend on whether the item has a video or content URL. Clicks and a deferred task
  * go to BreakingNewsClickListener and BreakingNewsPostRunnable, which both receive this holder.
- * animationDrawable is never assigned here, and unbindingContent stops and clears whatever is
- * stored in it.
+ * animationDrawable is never assigned here. unbindingContent withdraws the deferred task if it is
+ * still waiting, then stops and clears whatever is stored in animationDrawable. Every bind does the
+ * same first, so a reused holder keeps nothing from its earlier item.
  */
 package com.dalvolia.indonesia.holder
 
@@ -32,8 +33,20 @@
 
 	var animationDrawable : AnimationDrawable? = null
 
+	// The label text supplied by the layout, read before the first bind can overwrite it. Items
+	// without a label fall back to it.
+	private val defaultLabel = binding.viewBreakingnewsIndicatorTextview.text
+
+	// The task posted by the latest bind. It is kept so that the same instance can be taken off the
+	// queue again. It may already have run, in which case removing it has no effect.
+	private var pendingPost : BreakingNewsPostRunnable? = null
+
 	@SuppressLint("ResourceType")
 	fun bindingContent(innerData: ModelBreakingNews?){
+		// A recycled holder may be bound again without being unbound, so the earlier item's task and
+		// animation are cleared here as well.
+		unbindingContent()
+
 		// A null innerData also counts as having no title, so the row shrinks to 0x0 instead of
 		// leaving a blank slot.
 		if (!innerData?.title.isNullOrEmpty()) binding.container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,24 +73,33 @@
 		binding.viewBreakingnewsActionOpenImageview.rotation = if (innerData?.videoUrl.isNullOrEmpty() && innerData?.contentUrl.isNullOrEmpty()) 90f
 		else 0f
 
-		// A null label or title leaves the previous text in place, which on a recycled holder may
-		// come from an earlier item.
-		innerData?.lable?.let { binding.viewBreakingnewsIndicatorTextview.text = it }
-		innerData?.title?.let { binding.viewBreakingnewsContentTextview.text = it }
+		// Both texts are written on every bind, so a recycled holder never shows those of an earlier
+		// item. A null label gives the layout's own text, and a null title gives an empty one.
+		binding.viewBreakingnewsIndicatorTextview.text = innerData?.lable ?: defaultLabel
+		binding.viewBreakingnewsContentTextview.text = innerData?.title ?: ""
 
 		// The listener is replaced on every bind, so it captures the current innerData, which may
 		// be null.
 		binding.root.setOnClickListener(BreakingNewsClickListener(9,this, innerData))
 
 		// Posting puts the runnable on the UI thread's message queue, so it runs after this bind
-		// call has returned.
-		binding.viewBreakingnewsIndicatorTextview.post(BreakingNewsPostRunnable(this,2))
+		// call has returned. Until then unbindingContent can still withdraw it.
+		val postRunnable = BreakingNewsPostRunnable(this,2)
+		pendingPost = postRunnable
+		binding.viewBreakingnewsIndicatorTextview.post(postRunnable)
 	}
 
 	/**
-	 * A second call does nothing, because the field is set to null after the first stop.
+	 * Withdraws the posted task if it has not run yet, then stops the stored animation. The task goes
+	 * as well because it would otherwise run for a row that has already been released.
+	 *
+	 * A second call does nothing, because both fields are set to null by the first.
 	 */
 	fun unbindingContent(){
+		pendingPost?.let { runnable ->
+			binding.viewBreakingnewsIndicatorTextview.removeCallbacks(runnable)
+			pendingPost = null
+		}
 		animationDrawable?.let { gallery ->
 			gallery.stop()
 			animationDrawable = null
